The submit handling on the food format type screen is hard to follow and risky to change. The request is filled in twice with the same fields, the name and count checks are nested so deeply that each error text sits far from the check it belongs to, and the loading and closing code repeats itself too. A field or limit changed in one copy can easily be missed in the other. Please simplify this so each rule exists once and reads in order. Everything the user sees, and everything sent to the presenter, must stay exactly as it is.

The click handler on btn_add_food_type does three jobs in one nested block: it validates the form, builds a TasteCategoryRequest and picks the presenter call. The checks are three ifs deep, and their else branches come in reverse order at the bottom, so the toast for the first check is the last thing in the handler. To learn which message belongs to which condition I have to match braces across the whole block.

The larger problem is the duplicated request. Both branches set categoryName, isChoose, isChooseMulti and tasteNumber from the same widgets with the same expressions. The only real differences are that one branch also copies tasteCategoryId and that they call different presenter methods. The count text is parsed twice in each copy, so the same conversion with the same fallback of 1 is written four times. A new field or a changed rule has to be applied to both copies, and nothing would complain if one were forgotten.

I want the handler to do nothing but start a submit, with the submit itself reading top to bottom: read the two fields, stop with a toast if something is wrong, build the request once, then choose the call. The checks become a single ordered when that yields the string resource of the first failure, or null when the form is fine. That puts each condition next to its message and leaves one Toast call for all three failures.

I considered early returns for each check inside the submit function instead. That would flatten the nesting as well, but it would keep three toast calls that differ only in a resource id. The ordered when is shorter, and it makes the priority plain: name present, then name length, then count length. That order has to survive, because a form can break two rules at once and the user sees only the first message.

The name check needs care. It trims with a predicate that drops every character up to the plain space, and isBlank looks like a natural replacement. It is not equivalent: isBlank follows Unicode whitespace, so a name made only of ideographic spaces passes today and would then be refused. I keep the predicate as it is. The length check, in contrast, uses the untrimmed text, and that also stays, so leading and trailing spaces still count towards the limit.

The present length condition is the range 1..16. Once the trimmed name is known to be non-empty, the raw text has at least one character, so the lower bound can never fail. Asking whether the length is above 16 is therefore the same test with the dead half removed. The count rule flips from fewer than 10 to at least 10 for the error case, which is the exact complement. The special case that gives 0 for an empty count field can go too, since an empty string already has length 0.

Null text deserves a thought, because the present code guards against it. For the name, a null must still lead to the please-enter message, so I convert it to an empty string rather than calling toString on it directly, which would produce the word null as a valid name. For the count, the present code lets a null through the length check and then parses whatever toString gives. A plain toString keeps that path: the four characters of null are still under 10, and the parser receives the same text as before.

Two inputs show the equivalence. Take a held category with id 7, the name Spice, the count 3 and the mandatory box ticked. Today the first branch builds a request with id 7, categoryName Spice, isChoose 1, isChooseMulti 1 and tasteNumber 3, and hands it to addTasteItem. Afterwards the shared block fills the same four fields, the id is set because it is not null, and addTasteItem receives the same values. Without a held category, the same form goes to removeTasteItem with the id left untouched, both now and then.

The second input is the name Spice with the count 1234567890. The name passes both of its checks, the count has ten characters, and today the innermost else shows count_is_too_large without calling the presenter. In the new order the first two conditions are false, the third is true, the same resource comes back and the submit returns early. If the name were three spaces instead, both versions would show please_enter_food_format_type_name and never reach the count rule.

The method names look swapped at first sight: a category with an id goes to addTasteItem and one without goes to removeTasteItem. I leave that mapping alone. It is how the screen talks to its presenter today, and what those methods do would have to be checked there before anyone renames or reroutes them. I also set the id only when there is one, rather than assigning a possibly null value in the shared block, so a request for a new category keeps whatever default its class gives that property.

The same kind of redundancy appears where the form is filled. The data extra is fetched twice, once to test it and once to cast it, and then the field is tested for null again although the cast has just guaranteed a value. A single nullable cast followed by let covers both cases: a missing extra leaves category null and the widgets untouched, and a present one fills the name, the checkbox and the count. An extra of the wrong type still fails at the cast. The non-null assertion on tasteNumber stays, because dropping it would change what happens to a category without a count.

The two presenter callbacks each show a success toast and then finish, differing only in the resource. One small private helper that takes the message id states that once, and the callbacks keep their signatures and their own texts. The dependency injection code takes this activity as the target of its inject methods, and since the class name, its supertypes and every public member stay as they are, that wiring is not affected. The new functions are all private.

A test for this screen should pin the boundaries and the routing rather than the structure. Names of 16 and 17 characters, a name of spaces only, and counts of nine and ten digits cover the checks, with a form that breaks both the name and count rules to fix the order of messages. For routing, one category with an id and one submit without any should show which presenter method is called and whether the id is present. Counts of 1 and 3 settle the multi-select flag, and an empty count probably falls back to 1, which depends on parseIntSafe and is worth confirming.

@@ -53,52 +53,46 @@
         }
 
         btn_add_food_type.setOnClickAction {
-            // Whitespace-only names fail here because trim drops every character up to ' '. So "
-            // " becomes empty and the please-enter toast is shown.
-            if (edit_type_name.text != null && edit_type_name.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // The length check uses the untrimmed text, so leading and trailing spaces count:
-                // a 17-character name shows the length-limit toast.
-                if (edit_type_name.text.toString().length in 1..16) {
-                    // Counts characters in the count field, with empty giving 0. Fewer than 10
-                    // passes, so "123456789" is accepted and "1234567890" shows the too-large
-                    // toast.
-                    val length: Int =
-                            if (edit_type_name2.text != null && edit_type_name2.text.toString().isNotEmpty()) edit_type_name2.text.toString().length else 0
-                    if (length < 10) {
-                        // An existing category with an id takes this branch, and its id is copied
-                        // into the request.
-                        if (category != null && category!!.tasteCategoryId != null) {
-                            val category = TasteCategoryRequest().apply {
-                                tasteCategoryId = this@EditFoodFormatTypeActivity.category!!.tasteCategoryId
-                                categoryName = edit_type_name.text.toString()
-                                isChoose = if (rb_have_to_check.isChecked) 1 else 0
-                                // The multi-select flag follows the parsed count: a count of 3
-                                // gives 1, and a count of 1 gives 0.
-                                isChooseMulti = if (CommonUtils.parseIntSafe(edit_type_name2.text.toString(),1)>1) 1 else 0
-                                tasteNumber = CommonUtils.parseIntSafe(edit_type_name2.text.toString(),1)
-                            }
-                            mPresenter.addTasteItem(category)
-                        } else {
-                            // With no held id, the same fields are sent without any
-                            // tasteCategoryId.
-                            val category = TasteCategoryRequest().apply {
-                                categoryName = edit_type_name.text.toString()
-                                isChoose = if (rb_have_to_check.isChecked) 1 else 0
-                                isChooseMulti = if (CommonUtils.parseIntSafe(edit_type_name2.text.toString(),1)>1) 1 else 0
-                                tasteNumber = CommonUtils.parseIntSafe(edit_type_name2.text.toString(),1)
-                            }
-                            mPresenter.removeTasteItem(category)
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.count_is_too_large, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this, R.string.food_format_length_limit, Toast.LENGTH_SHORT).show()
-                }
+            submitFormatType()
+        }
+    }
 
-            } else {
-                Toast.makeText(this, R.string.please_enter_food_format_type_name, Toast.LENGTH_SHORT).show()
-            }
+    // Gives the text of the first failed check, or null when the form can be sent.
+    private fun findInputError(name: String, countText: String): Int? = when {
+        // Whitespace-only names fail here because trim drops every character up to ' '.
+        name.trim { it <= ' ' }.isEmpty() -> R.string.please_enter_food_format_type_name
+        // The length check uses the untrimmed text, so leading and trailing spaces count: a
+        // 17-character name shows the length-limit toast.
+        name.length > 16 -> R.string.food_format_length_limit
+        // Counts characters, so "123456789" is accepted and "1234567890" is too large.
+        countText.length >= 10 -> R.string.count_is_too_large
+        else -> null
+    }
+
+    private fun submitFormatType() {
+        val name = edit_type_name.text?.toString().orEmpty()
+        val countText = edit_type_name2.text.toString()
+        val inputError = findInputError(name, countText)
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val count = CommonUtils.parseIntSafe(countText, 1)
+        val request = TasteCategoryRequest().apply {
+            categoryName = name
+            isChoose = if (rb_have_to_check.isChecked) 1 else 0
+            // The multi-select flag follows the parsed count: 3 gives 1, and 1 gives 0.
+            isChooseMulti = if (count > 1) 1 else 0
+            tasteNumber = count
+        }
+        // With no held id, the same fields are sent without any tasteCategoryId.
+        val categoryId = category?.tasteCategoryId
+        if (categoryId != null) {
+            request.tasteCategoryId = categoryId
+            mPresenter.addTasteItem(request)
+        } else {
+            mPresenter.removeTasteItem(request)
         }
     }
 
@@ -108,19 +102,22 @@
 
         // A missing extra leaves category null, so the form keeps its layout defaults. A stored
         // count of zero or less is shown as "1".
-        if (intent.getSerializableExtra("data") != null) {
-            category = intent.getSerializableExtra("data") as CategoryBean
-            if (category != null) {
-                edit_type_name.setText(category?.categoryName)
-                rb_have_to_check.isChecked = category?.isChoose == 1
-                edit_type_name2.setText(if (category?.tasteNumber!! > 0) category?.tasteNumber.toString() else "1")
-            }
+        category = intent.getSerializableExtra("data") as CategoryBean?
+        category?.let {
+            edit_type_name.setText(it.categoryName)
+            rb_have_to_check.isChecked = it.isChoose == 1
+            edit_type_name2.setText(if (it.tasteNumber!! > 0) it.tasteNumber.toString() else "1")
         }
         // The hint, centring and label are set on every start, whether or not a category was
         // passed.
         edit_type_name.hint = getString(R.string.please_enter_food_format_type_name)
         edit_type_name.gravity = Gravity.CENTER
         tv_title.text = getString(R.string.food_format_type_name)
+    }
+
+    private fun closeWithToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override val layoutId: Int get() {
@@ -130,12 +127,10 @@
     // Both callbacks ignore data. They differ only in which success text they show before
     // finishing.
     override fun showTitle(data: String) {
-        Toast.makeText(this, R.string.modify_food_format_type_success, Toast.LENGTH_SHORT).show()
-        finish()
+        closeWithToast(R.string.modify_food_format_type_success)
     }
 
     override fun showMessage(data: String) {
-        Toast.makeText(this, R.string.add_food_format_type_success, Toast.LENGTH_SHORT).show()
-        finish()
+        closeWithToast(R.string.add_food_format_type_success)
     }
 }
